Totalling the selected SKUs in the rebate dialog converts the same selling price to a double up to three times per SKU and repeatedly looks up the same plan data. Recalculating should do that work once per SKU, so changing quantities stays cheap, with every total exactly as today.

The loop over `mRebateSkuMap` adds up `orderCount`, `payAllPrice`, `minPrice` and `maxPrice`. For each entry it goes through `productSkuBean.rewardSalePlanSkuDTO!!` again in every expression that needs plan data. When `paymentScopeType` is not 1, it calls `sellingPrice!!.toDouble()` three times: once for the pay total and once for each rebate bound. It also reads `it.key` into `skuID`, which nothing in the loop uses. This total is probably recomputed on every quantity tap, on the main thread, so the waste grows with the number of selected SKUs. The `toDouble()` call suggests that the price is stored as text or a decimal type, in which case each conversion is more than a field read, but that still has to be checked.

I read the plan object, the order count and the converted price into locals at the top of each iteration and use the first two in both branches, and the price in the pay total and the proportional branch. The alternative is to keep running totals and adjust them by the difference for the changed SKU. I reject that because these are double sums: repeated adding and subtracting can leave rounding residue, and a bean whose `orderNum` changes in place would also need its previous count stored somewhere. A full pass over the map avoids both problems.

The order of multiplication has to stay as it is. The proportional branch computes ratio times price, then times count. Reusing price times count from the pay total would save one more multiplication per rebate bound, but it could round differently in the last digit, so I leave the grouping alone. The null assertions also remain: the price is already required for every entry by the pay total, so converting it up front adds no new failure for scope type 1.

Take price 100, count 2, ratios 0.1 and 0.2, and a scope type other than 1. Both the present and the new lines add 200 to the pay total, 20 to `minPrice` and 40 to `maxPrice`, but the price conversions drop from three to one. With scope type 1, price 50, count 3 and both ratios 5, both add 150, 15 and 15, with a single price conversion either way. A test should pin down those sums for the two SKUs together, which are 5 items, a pay total of 350 and a rebate of 35 to 55, and also check that an empty map leaves every total at zero.

@@ -242,20 +242,22 @@
         var maxPrice: Double = 0.00
         mRebateSkuMap!!.apply {
             forEach {
-                var skuID = it.key
-                var productSkuBean = it.value
-                orderCount += productSkuBean.orderNum
-                payAllPrice += productSkuBean.rewardSalePlanSkuDTO!!.sellingPrice!!.toDouble() * productSkuBean.orderNum
+                val productSkuBean = it.value
+                val rewardSku = productSkuBean.rewardSalePlanSkuDTO!!
+                val orderNum = productSkuBean.orderNum
+                val sellingPrice = rewardSku.sellingPrice!!.toDouble()
+                orderCount += orderNum
+                payAllPrice += sellingPrice * orderNum
                 // Scope type 1 treats the ratio fields as a fixed amount per item. Any other type
                 // multiplies them by the selling price.
-                if (productSkuBean.rewardSalePlanSkuDTO!!.paymentScopeType == 1) {
+                if (rewardSku.paymentScopeType == 1) {
                     //按金额（元）
-                    minPrice += productSkuBean.rewardSalePlanSkuDTO!!.paymentRatioMin!!.toDouble() * productSkuBean.orderNum
-                    maxPrice += productSkuBean.rewardSalePlanSkuDTO!!.paymentRatioMax!!.toDouble() * productSkuBean.orderNum
+                    minPrice += rewardSku.paymentRatioMin!!.toDouble() * orderNum
+                    maxPrice += rewardSku.paymentRatioMax!!.toDouble() * orderNum
                 } else {
                     //按实际售价比例
-                    minPrice += productSkuBean.rewardSalePlanSkuDTO!!.paymentRatioMin!!.toDouble() * productSkuBean.rewardSalePlanSkuDTO!!.sellingPrice!!.toDouble() * productSkuBean.orderNum
-                    maxPrice += productSkuBean.rewardSalePlanSkuDTO!!.paymentRatioMax!!.toDouble() * productSkuBean.rewardSalePlanSkuDTO!!.sellingPrice!!.toDouble() * productSkuBean.orderNum
+                    minPrice += rewardSku.paymentRatioMin!!.toDouble() * sellingPrice * orderNum
+                    maxPrice += rewardSku.paymentRatioMax!!.toDouble() * sellingPrice * orderNum
                 }
             }
         }
